A PairBuilder can only take field values by merging another MessagePair, by parsing, or through the reflective setters. It cannot replace one Event outright, because merging combines the old and new values field by field. It also cannot unset one field without clearing both. Callers need a direct way to assign or unset first or second on its own, in either field form.

Today a field reaches the builder by one of two routes. mergeFromPair merges an incoming Event into the current one through a fresh EventBuilder, so fields set in the old value survive unless the incoming value overrides them. The parse loop reads bytes into the field builder, which merges as well. clearFields is the only way to drop a value, and it resets the base state and both fields at once. So a caller holding a builder with first = A, where A sets some field that B leaves unset, cannot end up with first = B. Merging a pair whose first is B gives a blend of A and B. A caller can unset second only by also losing first.

I want one setter per field that replaces the value. Passing null should leave the field unset. The setter has to respect the two-form rule stated on the fields. While firstBuilder is null, the plain first reference is the live form, so the setter just stores the value. Once getFirstFieldBuilder has run, first is null and buildPartial reads firstBuilder.build(), so the value has to go through firstBuilder.setMessage. That call also disposes any child builder already handed out and notifies the parent.

Unsetting needs more care. SingleFieldBuilderV3 has no unset state, and buildPartial would read a default Event out of it rather than null. So null drops both the plain reference and firstBuilder, returning the field to plain, unset form. That is what clearFields already does for both fields. I could have added separate clear methods per field, but a null-accepting setter covers assign and unset in one call. Routing a direct set through mergeFromPair is ruled out by its merge semantics.

The setter calls onChanged in every branch. The setMessage branch likely notifies the parent itself as well, and a second notification is harmless. The setters return this for chaining. Nothing existing changes: mergeFromPair, mergeFromStream, clearFields and buildPartial behave as before, so the callers that build through mergeFromPair and buildPartial get the same results. The class header lists the ways input arrives, so it should mention the setters.

Take first = A in plain form. Today, merging a pair with first = B yields a blend of A and B. With the new setter, setFirst(B) followed by buildPartial yields result.first == B exactly. Now take a builder that has parsed a tag-10 message, so firstBuilder exists. setFirst(null) nulls firstBuilder, and buildPartial then copies the null plain reference, leaving first unset while second keeps its value. A test should pin down four things. Replacement must not keep fields from the old value, in both plain and builder form. Null must leave the built field unset rather than equal to the default Event. The other field must stay untouched. A later call to getFirstFieldBuilder after an unset must seed from Event.DEFAULT_INSTANCE.

@@ -2,7 +2,8 @@
  * Accumulates a MessagePair made of two singular Event fields, first (field 1) and second (field
  * 2). Each field is held either as a plain Event or, after its field builder is requested, in a
  * SingleFieldBuilderV3. The getter that creates the field builder clears the plain reference, so
- * only one form is live. Input arrives by merging another MessagePair or by parsing a wire stream.
+ * only one form is live. Input arrives by merging another MessagePair, by parsing a wire stream,
+ * or by replacing one field directly with setFirst or setSecond, where null leaves it unset.
  * buildPartial reads whichever form is live for each field into a new MessagePair.
  */
 package app.proto4;
@@ -317,6 +318,41 @@
    }
 
    /**
+    * Replaces first with value instead of merging into it. A null value unsets first and drops its
+    * field builder, returning the field to plain form.
+    */
+   public final PairBuilder setFirst(Event value) {
+      if (value == null) {
+         this.first = null;
+         this.firstBuilder = null;
+      } else if (this.firstBuilder == null) {
+         this.first = value;
+      } else {
+         this.firstBuilder.setMessage(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same replace-or-unset rule as setFirst, applied to second.
+    */
+   public final PairBuilder setSecond(Event value) {
+      if (value == null) {
+         this.second = null;
+         this.secondBuilder = null;
+      } else if (this.secondBuilder == null) {
+         this.second = value;
+      } else {
+         this.secondBuilder.setMessage(value);
+      }
+
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Resets the base state and drops both Event fields and their field builders, leaving both
     * fields unset and in plain form.
     */
